The login tests only ever use one registered account, and every login goes through a single email. They show that the right password works and a wrong one is refused. They never show that the password is checked against the account it belongs to: a backend or helper that accepted any registered password for any email would still pass. They also never check that a helper whose login was refused can log in afterwards. Cover a second account logging in with its own password, one account's password being refused for the other, and a retry after refusal.

Today the class setup in startStandIn opens a plaintext channel and makes one registerInternal call. That call registers EMAIL with PASSWORD and first name "Ann". The helper login(String password) then always calls authHelper.login(EMAIL, password, "", "test"), so the only thing a test can vary is the password. The two tests use it that way. registeredAccountLogsInAndKeepsToken passes PASSWORD and expects a null status and a stored token. wrongPasswordIsRefused passes "wrong password" and expects UNAUTHENTICATED and no token.

That leaves a real gap in what the suite proves. "wrong password" matches no account at all. So a check that only asked "is this password known to the backend?" would pass both tests. A check that mixed up accounts would pass them too. To show the password is tied to the email, there must be a second account whose valid password is then offered for the first email. With only one account registered, no test can set that up.

The second gap is reuse. AuthHelper is built once per test in setUp, and login installs a fresh callback on it each time. Nothing currently calls login twice on the same helper. So nothing shows that a refused attempt leaves the helper able to succeed on the next one. A login screen needs exactly that, since users mistype and try again.

So the first need is a second account, registered alongside the first before any test runs. I add OTHER_EMAIL and OTHER_PASSWORD next to EMAIL and PASSWORD. Rather than copy the whole registerInternal builder chain, I pull it into a small static register(channel, email, firstName, password) helper. startStandIn calls it twice inside the existing try, so the finally block still shuts the channel down if either registration throws. The builder chain itself stays as it is: same stub, same request builder, same setUser, setPassword and build calls. Only the literals become parameters. The first call passes EMAIL, "Ann" and PASSWORD, so the first account is registered exactly as before.

I considered registering the second account lazily inside the one test that needs it. I reject that for two reasons. The file already has a clear rule that accounts exist before any test, and registering inside a test would need its own channel. Registering the same email twice could also fail if two tests did it. Keeping all registration in the class setup avoids both problems.

For the login side, I keep login(String password) with its current signature and behaviour, because both existing tests call it. Its body becomes a delegation to a new login(String email, String password). The two-argument version holds the polling loop that used to live in the one-argument one, and passes email instead of EMAIL to authHelper.login. The polling is untouched: at most 200 rounds, a 25 ms sleep, the main looper idled each round, and the same assertTrue("the login callback ran", done.get()). A missed callback therefore still fails the test and cannot pass as a null "success". Both javadoc comments say which email is used.

Three new tests follow. secondAccountLogsInWithItsOwnPassword clears preferences, logs in with OTHER_EMAIL and OTHER_PASSWORD, and expects a null status and a token. This proves the second registration worked, which makes the cross-account test meaningful. Without it, a refusal in that test could just mean the second account was never created. otherAccountsPasswordIsRefused clears preferences and logs in with EMAIL and OTHER_PASSWORD. It expects UNAUTHENTICATED and no token, matching the code and token checks the existing wrong-password test already makes. refusedLoginCanBeRetried clears preferences, then logs in with "wrong password" and asserts UNAUTHENTICATED and no token. It then calls login(PASSWORD) on the same authHelper and asserts a null status and a stored token.

Here is a concrete case. With EMAIL "ann@example.com" and password "battery staple", the present lines cannot express the cross-account case at all. The only route is login("battery staple"), which sends EMAIL with a password nobody registered. That is the same situation as the existing wrong-password test, so it says nothing new. Under the new lines, "battery staple" is the registered password of "ben@example.com", and login(EMAIL, OTHER_PASSWORD) sends it for "ann@example.com". The expected outcome is an error status with code UNAUTHENTICATED and a null getSparkToken(). For the retry case, the first call returns UNAUTHENTICATED and the second returns null. Between them, preferences go from no token to a token.

There are a few edge cases. The retry test relies on login resetting its own state each call, and it does: error and done are new AtomicReferences per call, and setAuthManagerCallback installs a new callback. So the first call's done flag cannot end the second call's polling early. preferences.clear() runs at the start of each new test that checks tokens, following the existing wrong-password test, so any token present comes from that test's own login. I add no check that the two accounts get different tokens. The token format belongs to the backend, and the task is only about refusal and acceptance.

Some comments become false and need mending. The field comment on EMAIL says every login in the class uses that email. That is no longer true, so it now says logins use it unless a test names another. The setup comment said it registers "the account"; it now says both accounts. The file header said the class setup registers one account and described only the right and wrong password cases. It now says two accounts are registered, and it adds the other account's password being refused and the retry succeeding.

Nothing outside the file changes. The stand-in is still started once, the spark.grpc.* properties are set and cleared as before, and setUp and tearDown are untouched. No existing assertion is removed or weakened. The two original tests call the same login(String) and check the same things. The only new calls are to the file's own helpers, to the gRPC stub already used in startStandIn, and to the preferences, status and assertion methods the existing tests already use.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's login helper against a BackendStandIn started in this JVM on a loopback port, and
  * publishes that address in the spark.grpc.* system properties. Before any test, the class setup
- * registers one account over a direct plaintext gRPC channel. Each test then builds fresh
+ * registers two accounts over a direct plaintext gRPC channel. Each test then builds fresh
  * preferences, a GrpcManager and an AuthHelper. It logs in and polls for the helper's callback
  * while idling the Robolectric main looper. The right password must leave a token in preferences.
- * A wrong one must fail with UNAUTHENTICATED and leave no token.
+ * A wrong one, or the other account's password, must fail with UNAUTHENTICATED and leave no token,
+ * and a refused login must not stop the same helper from logging in afterwards.
  */
 package com.spark.indy.android.utils.helpers.auth;
 
@@ -60,10 +61,17 @@
 public class AuthHelperTest {
 
     /**
-     * The account registered once in startStandIn; every login in this class uses this email.
+     * The first of two accounts registered once in startStandIn; logins use this email unless a
+     * test names another.
      */
     private static final String EMAIL = "ann@example.com";
     private static final String PASSWORD = "correct horse";
+    /**
+     * A second account, also registered in startStandIn, so tests can check that one account's
+     * password does not open the other.
+     */
+    private static final String OTHER_EMAIL = "ben@example.com";
+    private static final String OTHER_PASSWORD = "battery staple";
 
     /**
      * Static because the class starts it once in startStandIn and stops it in stopStandIn, and all
@@ -87,15 +95,21 @@
         // channel down even when registration throws.
         ManagedChannel channel = OkHttpChannelBuilder.forAddress("127.0.0.1", standIn.grpcPort()).usePlaintext().build();
         try {
-            // Registers the account together with its password, so the account exists before any
+            // Registers both accounts together with their passwords, so they exist before any
             // test tries to log in.
-            UserServiceGrpc.newBlockingStub(channel).registerInternal(User.RegisterInternalRequest.newBuilder()
-                    .setUser(UserOuterClass.User.newBuilder().setEmail(EMAIL).setFirstName("Ann"))
-                    .setPassword(PASSWORD)
-                    .build());
+            register(channel, EMAIL, "Ann", PASSWORD);
+            register(channel, OTHER_EMAIL, "Ben", OTHER_PASSWORD);
         } finally {
             channel.shutdownNow();
         }
+    }
+
+    /** Registers one account with its password over the given plaintext channel. */
+    private static void register(ManagedChannel channel, String email, String firstName, String password) {
+        UserServiceGrpc.newBlockingStub(channel).registerInternal(User.RegisterInternalRequest.newBuilder()
+                .setUser(UserOuterClass.User.newBuilder().setEmail(email).setFirstName(firstName))
+                .setPassword(password)
+                .build());
     }
 
     @AfterClass
@@ -131,8 +145,13 @@
         grpcManager.killChannel();
     }
 
-    /** Logs in through the helper and waits for its callback; null means success. */
+    /** Logs in as the first account; null means success. */
     private Status login(String password) throws Exception {
+        return login(EMAIL, password);
+    }
+
+    /** Logs in through the helper with the given email and waits for its callback; null means success. */
+    private Status login(String email, String password) throws Exception {
         // Holders that the anonymous callback can write to, since captured locals must be
         // effectively final.
         AtomicReference<Status> error = new AtomicReference<>();
@@ -149,7 +168,7 @@
                 done.set(true);
             }
         });
-        authHelper.login(EMAIL, password, "", "test");
+        authHelper.login(email, password, "", "test");
         // Polls at most 200 times with a 25 ms pause, about five seconds in all. Each round idles
         // the Robolectric main looper so that work posted to it, including the callback, can run.
         // The loop stops early once either callback has set done.
@@ -182,4 +201,37 @@
         // A refused login stores no token.
         assertNull(preferences.getSparkToken());
     }
+
+    @Test
+    public void secondAccountLogsInWithItsOwnPassword() throws Exception {
+        // Cleared first, so any token found afterwards could only have come from this login.
+        preferences.clear();
+
+        assertNull(login(OTHER_EMAIL, OTHER_PASSWORD));
+        assertNotNull(preferences.getSparkToken());
+    }
+
+    @Test
+    public void otherAccountsPasswordIsRefused() throws Exception {
+        // Cleared first, so any token found afterwards could only have come from this login.
+        preferences.clear();
+
+        // A password that is valid, but for the other account.
+        Status error = login(EMAIL, OTHER_PASSWORD);
+
+        assertEquals(Status.Code.UNAUTHENTICATED, error.getCode());
+        assertNull(preferences.getSparkToken());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        preferences.clear();
+
+        assertEquals(Status.Code.UNAUTHENTICATED, login("wrong password").getCode());
+        assertNull(preferences.getSparkToken());
+
+        // The same helper, given the right password next, logs in and keeps a token.
+        assertNull(login(PASSWORD));
+        assertNotNull(preferences.getSparkToken());
+    }
 }
